Tapping a square cell can crash the screen when the tap lands at the wrong moment. Each click handler hands the listener whatever position the RecyclerView reports for the cell. Right after the list is replaced with setData, and until the next layout pass, that position is RecyclerView.NO_POSITION. The mall home screen turns that position straight into an entry through getItem, so a quick tap after new categories arrive throws. Clicks should only reach the listener when they name a real entry. Other clicks should be ignored quietly, so listeners can trust the position they get.

Today every cell created in onCreateViewHolder gets a click listener. On a click it calls itemClickListener.onItemClick(holder.getAdapterPosition()) with no look at the value. getAdapterPosition is not always a real index. When the adapter calls notifyDataSetChanged, which setData does every time, the RecyclerView marks every bound holder invalid. Until the next layout pass it returns NO_POSITION, which is -1, for each of them. The cells are still on screen in that window and can still be tapped, so the tap goes through with -1.

The mall home screen builds its adapter with an empty list and later calls setData with the categories it loaded. Its click handler calls categoryAdapter.getItem(position).getId(). The javadoc on getItem says it throws for an out-of-range position, and it does: squares.get(-1) throws an IndexOutOfBoundsException. So the crash comes from this adapter passing on a position it has no business passing on. It does not come from the caller misusing getItem.

A second, rarer way to reach the same crash is also in this file. The constructor and setData keep the list by reference. If a caller shrinks that list without notifying the adapter, a cell that is still on screen keeps its old adapter position. That position can then point past the end of the list. The position check costs the same either way, so I want it to cover this case too. It checks against getItemCount, which already treats a null list as size 0.

I could make getItem lenient, so that it returns null for a bad position. That only moves the crash to the caller's .getId() call, and it quietly changes a documented contract that other code may rely on. I could also have each fragment check the position itself. But then every listener repeats the same guard, and the one that forgets still crashes. The adapter is the only place that knows both where the position comes from and how long the list is. So the decision belongs there: drop the click before it reaches the listener.

I will move the click handling out of the anonymous listener into a small private method that takes the holder. It reads getAdapterPosition once, asks a helper whether that position names an entry, and only then calls onItemClick. The helper treats a position as valid when it is not RecyclerView.NO_POSITION, is not negative, and is below getItemCount. The NO_POSITION test is already covered by the non-negative check, but I keep it written out because it is the case that actually happens. RecyclerView is already imported, so no new import is needed.

I am deliberately not adding a guard for a null listener. The comment in onCreateViewHolder says the listener must be non-null when a cell is clicked, and that is a separate contract from this fix. I only adjust that comment's wording to say "a forwarded click", because a dropped click no longer touches the listener at all.

Some comments have to follow the new behaviour. The header comment says every cell forwards clicks by its current adapter position. It now also needs to say that clicks arriving while the cell has no valid position are dropped. The SquareItemClickListener interface gets a short javadoc on onItemClick. It promises that the position is valid for getItem at the moment of the click, which is exactly what the mall home screen assumes. The getItem javadoc stays true as written. I extend it by one sentence noting that positions handed to the click listener are always in range, so a reader of getItem learns why the throwing contract is safe for click callers.

Take the mall screen after setData with five categories, tapped before the next layout. Today the holder reports -1, the listener gets -1, and getItem(-1) throws. With the new method, -1 fails the validity check, the click is dropped, and the user can tap again a moment later once layout has run. A tap on the third cell after layout reports 2. With 2 below a count of 5, it is forwarded as 2 both today and afterwards, and getItem(2) returns the same entry as before. The home screen's adapter, built with a fixed list, sees no difference for normal taps.

Edge cases. A null list gives a count of 0, so any click is dropped. Today that could not meaningfully happen anyway, since no cells are bound. A position equal to the size, which only appears if the list shrank behind the adapter's back, fails the strict less-than check and is dropped. Binding, getItemCount, setData and getItem otherwise behave exactly as before. The only behaviour a caller can notice is that the listener is no longer called with positions that getItem would reject.

A test should drive a holder whose adapter position is NO_POSITION, for example by tapping immediately after setData, and assert that the listener is never called. It should also pin the normal path: after layout, a tap on a bound cell delivers that cell's index, and getItem on it returns the matching entry. A third case can shrink the backing list without notifying the adapter, tap a cell beyond the new end, and check that nothing is forwarded.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with square cells, each showing a title and an icon that comes either from
  * a bundled drawable or from a URL. The list can be given to the constructor or replaced later
  * with setData, which refreshes every cell. Every cell forwards clicks to the registered listener
- * by its current adapter position, and getItem turns that position back into an entry.
+ * by its current adapter position, and getItem turns that position back into an entry. A click
+ * that lands while the cell has no valid position, such as between setData and the next layout
+ * pass, is dropped instead of being forwarded.
  */
 package cn.ralbevel.saigcn.app.home.adapter;
 
@@ -55,18 +57,37 @@
                 .inflate(R.layout.item_home_square, viewGroup, false);
         final SquareViewHolder holder = new SquareViewHolder(view);
         // Always attached; the listener is looked up at click time, so it may be set after cells
-        // exist but must be non-null when a cell is clicked.
+        // exist but must be non-null when a forwarded click arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                dispatchClick(holder);
             }
         });
         return holder;
     }
 
     /**
-     * Throws for an out-of-range position; returns null only when no list is set.
+     * Forwards a click on the given cell only when its adapter position still names an entry.
+     * After setData the RecyclerView reports NO_POSITION for every cell until it lays them out
+     * again, and a list changed behind the adapter's back can leave a position past its end;
+     * passing either on would make getItem throw in the listener.
+     */
+    private void dispatchClick(SquareViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Throws for an out-of-range position; returns null only when no list is set. Positions handed
+     * to the click listener are always in range, so they can be passed here directly.
      */
     public SquareCellBean.Data getItem(int position) {
         return squares != null ? squares.get(position) : null;
@@ -102,6 +123,10 @@
     }
 
     public interface SquareItemClickListener {
+        /**
+         * Called with a position that is valid for getItem at the moment of the click; clicks on
+         * cells that are not currently bound to an entry never reach this method.
+         */
         void onItemClick(int position);
     }
 }
